When a password reset goes wrong on this screen, the log says nothing about it. A code request skipped on an emulator ends silently, a password turned down before sending leaves only a toast, and an error callback shows its message but drops the logic name and error code. Please make the flow traceable from logcat: what is sent, what is held back and why, how the server answers and after how long, and how the second step ends. Passwords, codes and full phone numbers must stay out of the log, and what the user sees must not change.

The reset flow has several ways to stop, and from the outside most of them look alike. In handleError the activity receives four values, _success, logicName, errorCode and errorMsg, and uses only the last, as a toast. Once the toast fades, nothing says which request failed or with which code. That is the clearest gap, because the information is already in hand and is simply dropped.

The emulator branch in sendCode is worse for whoever is debugging. When EmulatorUtils.isEmulator() is true the method returns with no toast and no other sign, so tapping send looks like a dead button. The comment there explains the behaviour to a reader of the source, but someone holding only a log cannot tell this from a request that never comes back. I keep the branch exactly as it is and make it state its reason.

The two password checks in findPwd each show a string and return. A tester who misses the toast cannot tell a locally refused reset from one the server refuses. Those are different problems with different owners, so I want the log to separate "not sent" from "answered". Each guard therefore records its own reason before its toast: one names checkPasswordRule, the other says the password is shorter than 6 characters.

For the requests that do go out, I record a line just before each presenter call, together with the time from SystemClock.elapsedRealtime(). I choose that clock over wall time because a user or the network can change the wall clock while a request is in flight, and the difference would then be nonsense. Elapsed real time only moves forward and also counts time the device spends asleep.

The answers come back through handleRetrieveResult and handleSendCodeResult. Both treat a status of 200 as success and show result.msg in every case. I put the shared wording in one private helper, logRequestResult, which writes at info level for 200 and at warning level for anything else. Filtering logcat to warnings then leaves refused and failed requests, which is usually what one looks for first.

The obvious alternative is a bare Log call at each point with whatever is nearby. I decide against it because the lines would drift apart in wording, and each one would have to remember to shorten the phone number. With three small logging helpers, plus one for the number and one for the age of a request, every line from the same helper has the same fields in the same order and can be searched with one pattern.

What goes into the log matters as much as where. The password, its hash and the code typed by the user are never passed to any of the helpers. The phone number is useful for matching a log to an account, but its last four characters are enough for that, so maskPhone turns "13800000000" into "****0000". A null number becomes "none", and a value of four characters or fewer becomes just "****", so a short value is not printed whole.

Take a reset the server refuses, say with status 400 and msg "bad code", for the number 13800000000. Under the present lines the user gets the toast "bad code", stays on the screen, and logcat has nothing. Under the new ones the toast and the staying are the same, and a warning reads "reset answered: phone=****0000, status=400, msg=bad code, sent 350 ms ago" if the answer takes 350 milliseconds.

Take next a failure that arrives at handleError with errorCode 500 and errorMsg "timeout" while only a code request has been made. Today that yields the toast alone. With the change there is also a warning carrying _success, logicName, 500 and "timeout", followed by the ages of both requests, where the reset request reads "never sent". That already points to the code request, even if logicName turns out to be terse.

I considered clearing each time once its request is answered, so that only pending requests show up. The error callback gives no dependable link to one of the two fields, since I have yet to check which values logicName takes, and clearing on a guess would make the log lie. Keeping the time of the latest request of each kind is simpler and honest. If the user taps send twice before an answer, the age refers to the second tap, and the helper's comment says so.

The first step learns of the outcome in onActivityResult, which currently acts only when resultCode is RESULT_OK and requestCode is SUCCESS. Any other outcome passes without a trace. I add a line for the SUCCESS request code that tells a completed reset from a second step closed without one, with the result code in the latter case. Other request codes are left alone, because they are not part of this flow.

Behaviour on screen has to stay put. The logging in handleRetrieveResult comes before the status check, so RESULT_OK, finish and the toast follow in their present order, and in handleSendCodeResult it comes ahead of the toast. A null result fails today at its first field access, and it still fails inside the same callback. The phone login screen opens this one through its route, and nothing about the route or the extras is affected.

The log calls are unconditional, with no debug switch. The volume is tiny, a few lines per tap or answer, and a problem on a tester's release build is exactly where they help. If the project has its own log wrapper with such a switch, moving to it later is a small matter, since most of the logging passes through the helpers and only handleError and onActivityResult call Log directly.

A test should pin down the parts that could quietly go wrong. The number "13800000000" must appear in no line in full, and neither the password nor the code may appear at all. On an emulator, tapping send should log the skipped request and leave the presenter uncalled. A status of 200 should log at info and any other at warning, and handleError should still show errorMsg unchanged. Reading the age as "never sent" before the first request is worth one assertion too.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -108,6 +110,12 @@
      */
     private String mColor = "#f54d42";
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Times, from SystemClock.elapsedRealtime(), of the latest code request and the latest reset
+     * request; zero until one has been made. They are read only for the log.
+     */
+    private long mSendCodeAt = 0L;
+    private long mRetrieveAt = 0L;
 
     /**
      * Starts the second step directly with a known number; the overload below does the same but
@@ -261,10 +269,12 @@
      */
     private void findPwd() {
         if (!StringUtils.checkPasswordRule(etUserPwd.getText().toString())) {
+            logNotSent("reset", mPhone, "password rejected by checkPasswordRule");
             HToast.showShort(getString(R.string.me_pass_contain_num_ch));
             return;
         }
         if(etUserPwd.getText().length()<6){
+            logNotSent("reset", mPhone, "password shorter than 6 characters");
             HToast.showShort(getString(R.string.me_please_write_password));
             return;
         }
@@ -272,17 +282,22 @@
         params.setPhone(mPhone);
         params.setPass(MD5Utils.getMD5(etUserPwd.getText().toString().trim().toLowerCase()));
         params.setNonce(etUserCode.getText().toString().trim());
+        mRetrieveAt = SystemClock.elapsedRealtime();
+        logSending("reset", mPhone);
         presenter.retrievePwd(params);
     }
 
     private void sendCode(String cellPhone) {
         // On an emulator no code is requested, and since the countdown only starts in the result
-        // callback, the send button stays usable.
+        // callback, the send button stays usable. Nothing is shown, so the log has to say why.
         if(EmulatorUtils.isEmulator()){
+            logNotSent("code", cellPhone, "running on an emulator");
             return;
         }
         SendCodeParams params = new SendCodeParams();
         params.setPhone(cellPhone);
+        mSendCodeAt = SystemClock.elapsedRealtime();
+        logSending("code", cellPhone);
         presenter.sendCode(params);
     }
 
@@ -292,6 +307,7 @@
      */
     @Override
     public void handleRetrieveResult(CommonResponse result) {
+        logRequestResult("reset", result, mRetrieveAt);
         if (result.status == 200) {
             setResult(RESULT_OK);
             finish();
@@ -301,6 +317,7 @@
 
     @Override
     public void handleSendCodeResult(CommonResponse result) {
+        logRequestResult("code", result, mSendCodeAt);
         HToast.showShort(result.msg);
         if (result.status == 200) {
             // Runs for 60 seconds in one-second ticks, driving tvSendCode while a new code cannot
@@ -317,7 +334,71 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // The toast carries only errorMsg, so the other arguments are kept in the log. Both request
+        // ages are given because the error may belong to either request.
+        Log.w(TAG, "request error: phone=" + maskPhone(mPhone)
+                + ", success=" + _success
+                + ", logicName=" + logicName
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", code request " + describeAge(mSendCodeAt)
+                + ", reset request " + describeAge(mRetrieveAt));
         HToast.showShort(errorMsg);
+    }
+
+    /**
+     * Logs that a request is about to go to the server.
+     */
+    private void logSending(String request, String phone) {
+        Log.i(TAG, request + " sending: phone=" + maskPhone(phone));
+    }
+
+    /**
+     * Logs that the user asked for a request but it was held back on the device, and why. The
+     * reason must never contain the password or the code.
+     */
+    private void logNotSent(String request, String phone, String reason) {
+        Log.i(TAG, request + " not sent: phone=" + maskPhone(phone) + ", reason=" + reason);
+    }
+
+    /**
+     * Logs the server's answer, at info level for status 200 and as a warning otherwise.
+     */
+    private void logRequestResult(String request, CommonResponse result, long sentAt) {
+        String line = request + " answered: phone=" + maskPhone(mPhone)
+                + ", status=" + result.status
+                + ", msg=" + result.msg
+                + ", " + describeAge(sentAt);
+        if (result.status == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Says how long ago a request was sent. When the same request is sent again before an answer
+     * arrives, the age counts from the latest one.
+     */
+    private static String describeAge(long sentAt) {
+        if (sentAt == 0L) {
+            return "never sent";
+        }
+        return "sent " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
+    }
+
+    /**
+     * Keeps only the last four characters of a number for the log, for example "****0000" for
+     * "13800000000"; a number of four characters or fewer is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "none";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -347,6 +428,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SUCCESS) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "second step completed the reset, closing the first step");
+            } else {
+                Log.i(TAG, "second step closed without a reset: resultCode=" + resultCode);
+            }
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == SUCCESS) {
                 finish();
